In the number-order quiz a child who does not know which number comes next can keep tapping wrong numbers forever. Each wrong tap only shakes that number and shows the wrong mark for a second. Nothing ever points toward the right number, so a stuck child gets no help and may give up.

After a few wrong taps in a row on the same answer slot, the quiz should briefly flash the number that is expected next. Counting for that slot should start over as soon as the right number is tapped, and normal scoring should stay exactly as it is.

Today the click listener in getView compares the tapped number against `activity.displayedAnswers.get(activity.correctCount)`. Before the comparison it increments `activity.attemptCount`; on a mismatch it does three things: it runs the `R.anim.clockwise` shake on the tapped text, sets `R.drawable.wrong_maths` on its mark, and posts a `Handler` runnable that clears the mark after 1000 ms. Then it returns. Nothing remembers that the child has already missed this slot several times, so the tenth wrong tap looks exactly like the first. For small children that is a dead end, and the file's whole job is guiding them through the order.

I want a per-slot count of consecutive wrong taps. Once it reaches a small threshold, the expected number should visibly blink. I keep the counter in the adapter, not the activity. The activity constructs this adapter with its `questionEnabled` and `questionRevealed` lists, and `activity.setQuestionAdapter()` probably builds a fresh adapter after each correct tap. Even so, I reset the counter explicitly on the correct branch, just before `activity.answerFlags.set(...)`. That way it is right whether or not the instance survives. The final correct tap of a round goes through the same branch, so a new round also starts from zero.

The threshold becomes a named constant, `HINT_AFTER_WRONG_TAPS`, set to 3. Two misses can be honest slips. By the third the child is probably guessing. The check is `>=`, so the hint fires on the third wrong tap and on every later wrong tap for that slot. I prefer that to hinting once and going silent: a child who missed the blink gets it again on the next miss.

The harder question is how to reach the view of the expected number from inside another item's listener. One option is to keep a hint position and call `notifyDataSetChanged()` so that getView starts the animation. That is fragile, because a grid calls getView for measuring and relayout, so the blink could land on a throwaway view or repeat on every layout pass. Another option is to cache item views by position, but `convertView` recycling makes such a cache unreliable.

The `parent` passed to getView is the grid itself, and its children are exactly the item views currently on screen. So I make `parent` final and hand it to a new helper, `showHint`. The helper walks the children, finds each `R.id.question_text`, and picks the one whose text matches the expected answer. Text is a sound key: getView sets each text from `questions.get(position)`, and the existing test compares that same string with `displayedAnswers`. I write the match as `candidate.getText().toString().equals(expected)`, mirroring the existing `equals` call, and take `expected` as an `Object` so it accepts whatever `displayedAnswers.get` returns. I also skip texts that are not enabled, so an already answered, marked number never blinks.

For the blink I use an `AlphaAnimation` from 1 to 0.2 lasting 250 ms, with `Animation.REVERSE` and a repeat count of 5. That makes six half-cycles, about 1.5 s, ending fully opaque. I do not reuse `R.anim.clockwise`, because that shake already means "wrong" on the tapped number. A hint that looked like an error would confuse the child. Both animation classes are in `android.view.animation`, whose `AnimationUtils` the file already imports, so I only add two imports.

Edge cases follow from the design. If the expected number is scrolled out of view, no child matches and the loop ends without a blink. That is acceptable for a short hint and avoids forcing a scroll. The wrong mark and its 1000 ms clearing runnable stay on the tapped number. The hint animates a different view, since a wrong tap can never be the expected number. `activity.attemptCount` is still incremented at the top of every tap, before the comparison, so scoring and the praise flow are unchanged. The hint adds feedback only.

Here is an example. The expected order is 3, 1, 2, nothing is answered yet, and the child taps 2 three times. Today that gives three shakes, three wrong marks, `attemptCount` equal to 3, and nothing else. With the change the first two taps behave identically. On the third, `wrongTapsInSlot` reaches 3 and the 3 on screen blinks for about a second and a half. When the child then taps 3, the counter goes back to 0, slot one fills, and the next slot needs three fresh misses before 1 is hinted.

In a second example the child taps 2 once, then 3 correctly, then 2 twice for the second slot. The counter is 1, then reset to 0, then 1 and 2, so no hint appears yet. That is the intended "in a row on the same slot" behaviour.

Besides the listener I also rewrite the class Javadoc, which describes wrong taps as only shaking and marking. Once this feature exists that description is no longer complete.

A test should pin down several things. No hint on the first and second wrong taps. A blink on the third. The counter resets after a correct tap, so the next slot again needs three misses. Only an enabled, visible number with matching text is animated. `attemptCount` keeps counting every tap exactly as before.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -21,15 +23,21 @@
  * Question numbers of the number-order quiz. Tapping the number that comes next in the asked order
  * (the activity's displayedAnswers at correctCount) fills that answer slot, marks and disables the
  * number and rebuilds both grids; any other number shakes and shows a wrong mark for a moment.
+ * After HINT_AFTER_WRONG_TAPS wrong taps in a row on the same slot, the expected number blinks as a
+ * hint on every further wrong tap until it is found.
  * Once all slots are filled the praise dialog shows and a new round follows.
  */
 public final class QuestionGridAdapter extends BaseAdapter {
+
+	/** Wrong taps in a row on the current answer slot before the expected number is flashed. */
+	static final int HINT_AFTER_WRONG_TAPS = 3;
 
 	OrderQuizActivity activity;
 	ArrayList<String> questions;
 	ArrayList<Boolean> enabled;
 	ArrayList<Boolean> revealed;
 	LayoutInflater inflater;
+	int wrongTapsInSlot;
 
 	public QuestionGridAdapter(OrderQuizActivity activity, ArrayList<String> questions, ArrayList<Boolean> enabled, ArrayList<Boolean> revealed) {
 		this.activity = activity;
@@ -55,7 +63,7 @@
 	}
 
 	@Override
-	public final View getView(final int position, View convertView, ViewGroup parent) {
+	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.order_question_item, parent, false);
 		}
@@ -77,8 +85,13 @@
 							markImage.setImageResource(0);
 						}
 					}, 1000);
+					wrongTapsInSlot++;
+					if (wrongTapsInSlot >= HINT_AFTER_WRONG_TAPS) {
+						showHint(parent, activity.displayedAnswers.get(activity.correctCount));
+					}
 					return;
 				}
+				wrongTapsInSlot = 0;
 				activity.answerFlags.set(activity.correctCount, true);
 				enabled.set(position, false);
 				revealed.set(position, true);
@@ -96,4 +109,23 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Blinks the visible, still enabled number whose text is the expected answer, so a child who keeps
+	 * missing can see which number comes next. A number scrolled out of view is not flashed.
+	 */
+	final void showHint(ViewGroup grid, Object expected) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView candidate = (TextView) grid.getChildAt(i).findViewById(R.id.question_text);
+			if (!candidate.isEnabled() || !candidate.getText().toString().equals(expected)) {
+				continue;
+			}
+			Animation blink = new AlphaAnimation(1f, 0.2f);
+			blink.setDuration(250);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(5);
+			candidate.startAnimation(blink);
+			return;
+		}
+	}
 }
